The download notification for app updates is not reliable. If the server sends no usable length, the percentage breaks: the app either crashes on a division by zero or shows a nonsense negative figure. If the download fails for any reason other than the file already existing, only a brief toast appears, and the notification stays frozen at its last percentage as if the download were still running. The notification is also redrawn on every loading callback, even when the percentage has not changed. The notification should always show the download's real state.

Today the download callback works out a percentage in onLoading as 100 * current / total, stores it in downLoadFileSize and posts message 1. The handler then writes "已下载" plus that number and a percent sign into the notification and moves the progress bar. Message 2 ends the notification with a done label and message 3 with an already-exists label. Both fill the bar to 100. Apart from notificationInit, which first draws it, nothing else touches the notification.

The percentage assumes that total is a real, positive content length. It may not be. When a server answers without a length, total can arrive as 0 or as -1. With 0, the long division throws an ArithmeticException inside the callback, which probably runs on the main thread, and that takes the app down in the middle of an update. With -1, current 51200 gives 100 * 51200 / -1 = -5120000. The handler then writes "已下载-5120000%" into the notification and hands a negative value to setProgressBar. No percentage is meaningful in either case. The honest display is the amount already received, with an indeterminate bar.

The second gap is in onFailure. The one message it recognises, "maybe the file has downloaded completely", sends message 3, so that path ends cleanly. Every other failure only shows the "下载失败" toast. No message is posted, so the notification keeps the last percentage forever. The user then sees a download that looks stuck partway, and nothing says it has stopped. The toast is gone after a couple of seconds, and after that the notification is the only trace left of the download.

The third weakness is the volume of work. The loading callback fires far more often than the whole percentage changes. Every call allocates a Message, the handler rebuilds the RemoteViews progress and text, and the notification manager is asked to notify again with identical content. Posting only when the displayed value actually changes removes that churn without changing what the user sees.

All three belong to one job: making the notification reflect the download as it really is. So I treat them together in the download callbacks and in the handler, and I keep the existing message scheme of a what code plus shared fields. The sendMsg helper carries only the code and the handler reads the values from fields. I follow that pattern and do not start packing values into Message arguments. That would mean reworking sendMsg and all four cases for no gain. The other existing field, downLoadFileSize, is already the shared channel.

For the unknown-length case I use downLoadFileSize = -1 as the marker and add a second field, downLoadedKb, holding current / 1024. I could have kept a separate boolean for "size known", but a negative percentage has no other legitimate meaning here. A single sentinel keeps the handler's test to one comparison, downLoadFileSize < 0. The kilobyte figure is also kept up to date in the known-size branch, so the field never holds a stale value from another mode.

The throttling follows the same two modes. With a known length, a new percentage equal to the stored one returns early. With an unknown length, an update is skipped only when the marker is already -1 and the kilobyte count has not moved. The first unknown-length call always posts, because the stored value is still 0 at that point. The known-length percentage is also capped at 100 with Math.min. A body longer than announced would otherwise push the bar past its maximum and the text past 100 percent. The comment about multiplying before dividing still holds and stays. The note that the value goes into a field because the handler reads it later now covers both fields.

The throttle brings one trap with it. CheckUpVersion can be long-lived. One caller builds it with isshow true from a fragment and may well run the check more than once, and a second download would then start with downLoadFileSize still at its last value, often 100. A stale value would suppress updates that should be shown. So onStart resets downLoadFileSize and downLoadedKb to 0 before calling notificationInit. That fits, because notificationInit draws the bar at 0 of 100. A first loading call that reports 0 percent is dropped as a repeat, and that is harmless because the fresh notification already shows 0.

In the handler, message 1 branches. For the unknown case it writes "已下载" plus the kilobyte count and "KB", and calls setProgressBar with the indeterminate flag true. Otherwise it keeps the present text and bar exactly as they are. A new message 4 writes "下载失败" and sets the bar to Math.max(0, downLoadFileSize), not indeterminate. With a known size the bar therefore stays where the download stopped. With an unknown size the moving bar is stopped at 0, so it no longer suggests ongoing work. It notifies on id 0 like the others and so replaces the progress entry. onFailure posts message 4 in its else branch before the existing toast. The toast text and the already-exists branch do not change.

The handler, like the others, assumes mNotification exists. xUtils probably calls onStart before it can report a failure, and onStart is where notificationInit runs, so message 4 inherits the same ordering assumption as messages 1 to 3. That still needs checking against the library for a failure raised before the request starts. I do not add a null guard of its own, because the class comment already states this dependency and the other cases rely on it in the same way.

Three comments must change to stay true. The class header names the fields the handler reads and now also notes the three end states. The handler's javadoc describes message 1's two displays and message 4, and says four messages share id 0. The sendMsg javadoc says the progress travels through both fields. Nothing outside this class changes. The constructor, checkUpdate and the silent check used at startup behave exactly as before, and the dialog and install path are untouched.

Two worked examples. Take total 2048. Today current 512 gives 25 and posts, and current 520 gives 25 and posts again. After the change the first call posts 25 and the second returns early, so the notification shows "已下载25%" in both versions. Take total -1 and current 51200. Today the notification shows "已下载-5120000%". After the change downLoadedKb becomes 50, the notification shows "已下载50KB" with a moving bar, and a later call at current 51300 is skipped because it is still 50 kilobytes.

A test should drive the callbacks directly. It should check that total 0 no longer throws and yields the marker, and that total -1 yields the kilobyte text. Repeated identical percentages should post a single message. A current value above total should settle at 100. A generic failure should post message 4 and leave the bar at its last percentage. A second download on the same instance should post its first real percentage and not swallow it.

@@ -4,8 +4,9 @@
  * name through HttpxUtils and parses the reply with jsonUtil.getVersion. Only a reply code of
  * "200" opens VersionDialog, whose confirm button calls download. The download callbacks create
  * the notification in onStart, then post message numbers to the handler, which redraws that
- * notification from the shared downLoadFileSize and mNotification fields. The handler therefore
- * depends on notificationInit having run first.
+ * notification from the shared downLoadFileSize, downLoadedKb and mNotification fields. The
+ * handler therefore depends on notificationInit having run first. The notification ends in one
+ * of three labelled states: done, already exists or failed.
  */
 package com.wl.nah.tools;
 
@@ -149,6 +150,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// The same object can start more than one download, so progress left over
+				// from an earlier one must not suppress the first update of this one.
+				downLoadFileSize = 0;
+				downLoadedKb = 0;
 				notificationInit();
 				ShowToast.showToast(context, "已进入后台下载");
 			}
@@ -156,10 +161,31 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Multiplying before dividing keeps the percentage from truncating to 0: current
-				// 512 of total 2048 gives 51200 / 2048 = 25. The value goes into a field because
-				// the handler reads it only when the message is handled.
-				downLoadFileSize = (int) ((100 * current / total));
+				int kb = (int) (current / 1024);
+				if (total <= 0) {
+					// The server sent no usable length, so no percentage can be worked out.
+					// -1 tells the handler to show the amount received instead, and an update
+					// is posted only when another whole kilobyte has arrived.
+					if (downLoadFileSize == -1 && kb == downLoadedKb) {
+						return;
+					}
+					downLoadFileSize = -1;
+					downLoadedKb = kb;
+				} else {
+					// Multiplying before dividing keeps the percentage from truncating to 0:
+					// current 512 of total 2048 gives 51200 / 2048 = 25. A body longer than
+					// announced is held at 100.
+					int percent = (int) Math.min(100, 100 * current / total);
+					// The callback fires far more often than the whole percentage changes,
+					// so repeats are dropped instead of redrawing the same notification.
+					if (percent == downLoadFileSize) {
+						return;
+					}
+					downLoadFileSize = percent;
+					downLoadedKb = kb;
+				}
+				// The values go into fields because the handler reads them only when the
+				// message is handled.
 				System.out.println("@@@@   downLoadFileSize=" + downLoadFileSize);
 				sendMsg(1);
 			}
@@ -191,6 +217,9 @@
 
 					AutoInstall.install(context);
 				} else {
+					// Without this the notification would stay at the last percentage as if
+					// the download were still running.
+					sendMsg(4);
 					ShowToast.showToast(context, "下载失败");
 				}
 
@@ -200,9 +229,10 @@
 
 	/**
 	 * Created without a Looper, so messages run on the thread that constructed this object.
-	 * Message 1 shows the percentage, and 2 and 3 fill the bar to 100 with a done or
-	 * already-exists label. All three use notification id 0, so each update replaces the previous
-	 * one.
+	 * Message 1 shows the percentage, or the kilobytes received with a moving bar when the size is
+	 * unknown, and 2 and 3 fill the bar to 100 with a done or already-exists label. Message 4
+	 * marks a failed download and leaves the bar where it stopped. All four use notification id 0,
+	 * so each update replaces the previous one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -212,10 +242,17 @@
 				case 1:
 					System.out.println("@@@@   progress   downLoadFileSize="
 							+ downLoadFileSize);
-					mNotification.contentView.setTextViewText(R.id.progress_tv,
-							"已下载" + downLoadFileSize + "%");
-					mNotification.contentView.setProgressBar(R.id.progressBar1,
-							100, downLoadFileSize, false);
+					if (downLoadFileSize < 0) {
+						mNotification.contentView.setTextViewText(
+								R.id.progress_tv, "已下载" + downLoadedKb + "KB");
+						mNotification.contentView.setProgressBar(
+								R.id.progressBar1, 100, 0, true);
+					} else {
+						mNotification.contentView.setTextViewText(
+								R.id.progress_tv, "已下载" + downLoadFileSize + "%");
+						mNotification.contentView.setProgressBar(
+								R.id.progressBar1, 100, downLoadFileSize, false);
+					}
 					mNotificationManager.notify(0, mNotification);
 					break;
 				case 2:
@@ -235,6 +272,17 @@
 							100, 100, false);
 					mNotificationManager.notify(0, mNotification);
 					break;
+
+				case 4:
+
+					mNotification.contentView.setTextViewText(R.id.progress_tv,
+							"下载失败");
+					// An unknown size stops the moving bar at 0, since it would suggest work
+					// still going on; a known size keeps the bar where the download stopped.
+					mNotification.contentView.setProgressBar(R.id.progressBar1,
+							100, Math.max(0, downLoadFileSize), false);
+					mNotificationManager.notify(0, mNotification);
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -242,9 +290,14 @@
 
 	};
 	private int downLoadFileSize;
-
-	/**
-	 * Only the what code is carried; the progress value travels through downLoadFileSize instead.
+	/**
+	 * Kilobytes received so far, shown instead of a percentage when the server gives no length.
+	 */
+	private int downLoadedKb;
+
+	/**
+	 * Only the what code is carried; the progress travels through downLoadFileSize and
+	 * downLoadedKb instead.
 	 */
 	private void sendMsg(int flag) {
 		Message msg = new Message();
